The push tests cover two login cases: the server holds no token, so the device's token is uploaded, and the server already holds the device's token, so nothing is sent. The third case is untested. If the server holds some other token, for example a stale one from an earlier registration, login must upload the device's token. A regression there would silently stop push delivery to the device.

The login test first logs amy in with an empty server token. It runs the registration service and waits until the server holds any token, then checks that it equals the token InstanceID gives for the sender id and the GCM scope. It then logs amy out and back in. Because the token handed back at that login equals the device's, it clears the server copy and checks that nothing is uploaded. That covers "empty means register" and "equal means skip". The contract in the header comment is "register only when the server's copy differs", and a non-empty copy that differs is never exercised. An implementation that only checks for an empty token would pass both existing cases and still strand a device whose token the server holds in an old form.

I want a separate test for that case rather than another phase of the existing one. The existing test's second half depends on the server copy matching exactly, so mixing a mismatch into it would blur which condition failed. The new test is small. Under the store lock it gives amy a non-empty token that cannot be the device's, such as "stale-token". It then logs in the app's way through loggedInHome, runs the registration start with runRegistration, and waits until the server's copy equals the device token. Setting the token before the login matters, because the app probably learns the server's copy from the login response. Setting it afterwards would test nothing.

Both tests need the expected device token, so I move the InstanceID lookup into a small static helper next to the tests. The existing test calls it in its assertion instead of building the token inline. Its comment about matching "exactly what the device was given" is kept in shortened form, and the check itself does not change. In the new test I read the token into a local before the wait. The lambda passed to Screen.idleUntil then only calls equals and pnToken() and, like the other lambdas in the file, does not call a method that declares a checked exception. getToken can throw IOException, so the helper declares throws Exception, which the test methods already do.

Edge case: the wait must not be satisfied by the starting state. With the server copy "stale-token", the condition token.equals(pnToken()) is false until the app uploads. So under correct behaviour the wait ends once the server stores the device's token. Under an empty-only check the token stays "stale-token", the wait runs to its 10000 limit, and the final assertEquals fails on the stale value. I still assert after the wait so that a failure shows the value the server actually holds.

Example: the server starts with "stale-token". Under correct code, login returns that value, registration compares it to the device token, and they differ, so it uploads. pnToken() then returns the device token and both checks pass. If the server started with "" instead, the first test already covers that path, and the new test adds nothing there.

@@ -96,12 +96,8 @@
         // An empty token means not yet registered; the wait ends as soon as the server holds any
         // token.
         Screen.idleUntil(() -> !pnToken().isEmpty(), 10000);
-        Context app = RuntimeEnvironment.getApplication();
-        // The expected token is the one InstanceID gives for the app's sender id and the GCM
-        // scope, so the server must hold exactly what the device was given.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(token, pnToken());
+        // The server must hold exactly what the device was given.
+        assertEquals(deviceToken(), pnToken());
 
         // The next login hands back the registered token: it is not sent again.
         synchronized (server.store) {
@@ -118,6 +114,28 @@
         // arrives.
         Screen.settle(500);
         assertEquals("", pnToken());
+    }
+
+    /** The token InstanceID gives the device for the app's sender id and the GCM scope. */
+    private static String deviceToken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    @Test
+    public void loginRegistersThePushTokenWhenTheServerHoldsAnother() throws Exception {
+        // The server holds a non-empty token that is not the device's, so the login hands back a
+        // differing copy and registration must upload the device's token over it.
+        synchronized (server.store) {
+            amy.pnToken = "stale-token";
+        }
+        String token = deviceToken();
+        loggedInHome();
+        runRegistration();
+        // The wait cannot end on the starting state, since "stale-token" never equals the token.
+        Screen.idleUntil(() -> token.equals(pnToken()), 10000);
+        assertEquals(token, pnToken());
     }
 
     /**
